The discover screen has a fixed number of picture slots, but the server decides how many channels it sends. When fewer channels arrive than there are slots, the leftover slots stay on screen with no channel picture and do nothing when tapped. When more arrive than there are slots, filling the screen fails partway and no slot becomes tappable.

The screen should fit the answer. Slots without a channel should disappear without moving the others, also when no channels come back at all. Surplus channels should simply be left out, with every filled slot still opening its own channel.

The screen pairs two things of independent length. On one side are the image slots, eight regular and four special, fixed by the layout. On the other are the channels of each type, whose number the server chooses. Both setView and setListener loop over the indices of the channel lists and use the same index into the slot lists. That is only right when the number of channels happens to equal the number of slots, and nothing in those loops deals with the other two cases.

Take the short case first, with five regular channels and two special ones. The present loops load pictures into regular slots 0 to 4 and special slots 0 and 1, and bind clicks for the same ones. Regular slots 5 to 7 and special slots 2 and 3 are never touched. They keep whatever the layout gives them and ignore taps, so a user sees something that looks like a channel position and leads nowhere. The comment in setListener even records that slots beyond the channel count get no listener, but nothing tells the user so.

The long case is worse. With nine regular channels, setView loads eight pictures and then evaluates channelList[8] on a list of eight, which throws an IndexOutOfBoundsException. Because setView runs before setListener, the special pictures are never requested and no slot gets a click listener. One extra channel added on the server is enough to break the whole screen, including the eight channels that do have a place. What happens to the exception after that depends on how execute treats errors in its callback, which I would still have to check, but no outcome there leaves a working screen.

The need is therefore one rule for how many slots of a group are in use: the smaller of the slot count and the channel count. I put that into a small helper, usedSlots, and let both the picture code and the click code ask it. If each loop worked out its own bound, the two could drift apart later, and a slot could show one thing while lacking a listener. For five channels and eight slots it gives 5, for nine channels and eight slots it gives 8, and for no channels it gives 0.

For the pictures I want to walk over slots instead of channels, since a slot without a channel now needs an action of its own. That makes the two copies of the loop in setView longer, so I fold them into showGroup, which takes the slots and channels of one group. An index below the used count gets its picture from the same address as before, built from Constant.HOST and listPic. Any other index gets hidden. setView then just calls it for the regular and the special group.

Hiding can mean INVISIBLE or GONE. I choose INVISIBLE, because the pictures sit at fixed positions and GONE would let a parent layout close the gap, shifting or stretching the neighbours depending on how the rows are built. An invisible view keeps its space and also receives no touches, which suits a slot with nothing behind it. The price is an empty area when a whole group has no channels. Collapsing that area would mean changing the containers around the slots, which is a layout decision I do not want to bury in this class.

A slot that is in use is also set to VISIBLE explicitly. The slots are probably visible in the layout already, so this normally changes nothing on screen. It does mean that showGroup states the complete visibility of every slot it handles, so the result follows from its arguments and not from what an earlier call left behind.

The surplus channels are dropped from the display only. An alternative is to shorten showChannelList and showChannelSpList to the slot count while the answer is being read, which would leave the old loops safe. I prefer to keep those lists as a faithful record of what arrived and to apply the limit where slots and channels meet. Since the lists are sorted by then, the channels that lose out are the ones at the end of the order, which is the natural choice when there is not enough room.

An answer with a total of zero needs attention too. At present neither setView nor setListener is called in that case, so all the slots would stay on screen unless something hides them. I add an else branch that calls setView. With no channels placed, the used count is 0 for both groups, so nothing is loaded, activity is not dereferenced and every slot is hidden. I do not call setListener there, because it also attaches the handler that hides the keyboard, and an empty answer does not attach that today.

The slots are not hidden before the answer arrives. Doing so would avoid a brief view of positions that later vanish, but it would also blank the screen whenever the query never gets an answer, and this is about fitting an answer, not about showing loading or failure. So visibility changes only inside the callback, once the channels are known.

In setListener only the bounds of the two loops change. Each click still starts DiscoverListActivity with the channel at the same index under the "channel" extra, so the receiving side needs no change. The comment above the first loop has to describe the new bound, and the header comment should mention hidden slots and omitted channels. Everything new is private. HomeJobTest refers to DiscoverFragment only as a class in a list of pages, so it is unaffected.

A test should fix the boundaries for each group separately. With eight regular and four special channels, all slots are visible and clickable. With five and two, the rest are invisible. With nine regular channels, the first eight open their own channels and the special group is still filled, which is exactly what fails now. With a total of zero, all twelve slots are invisible and no picture is requested.

@@ -3,11 +3,13 @@
  * the tapped one. Inside getOnce().run, onStart collects eight regular and four special
  * ImageViews, then getData queries the channels and splits them by type into two lists kept sorted
  * by sort. Only after that split do setView load each picture and setListener bind each click, so
- * slot i always pairs with the i-th sorted channel of its list.
+ * slot i always pairs with the i-th sorted channel of its list. Slots left without a channel are
+ * made invisible, and channels beyond the last slot of their list are not shown.
  */
 package com.privezo.ticket.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -63,15 +65,17 @@
                 // placed and sorted.
                 setView()
                 setListener()
-
+            } else {
+                // No channel has been placed, so this loads nothing and only hides the slots.
+                setView()
             }
         }
     }
 
     private fun setListener() {
-        // Loops over channels rather than slots, so slots beyond the channel count get no
-        // listener.
-        for (i in showChannelList.indices) {
+        // Stops at whichever runs out first: unused slots get no listener, and channels without a
+        // slot are skipped.
+        for (i in 0 until usedSlots(channelList, showChannelList)) {
             channelList[i].setOnClickListener {
                 val intent = Intent(activity, DiscoverListActivity::class.java)
                 // The putExtra overload chosen needs Channel to be Parcelable or Serializable.
@@ -79,7 +83,7 @@
                 startActivity(intent)
             }
         }
-        for (i in showChannelSpList.indices) {
+        for (i in 0 until usedSlots(channelSpList, showChannelSpList)) {
             channelSpList[i].setOnClickListener {
                 val intent = Intent(activity, DiscoverListActivity::class.java)
                 intent.putExtra("channel", showChannelSpList[i])
@@ -100,18 +104,36 @@
     }
 
     private fun setView() {
+        showGroup(channelList, showChannelList)
+        showGroup(channelSpList, showChannelSpList)
+    }
 
-        for (i in showChannelList.indices) {
-            // For listPic "a.png" the URL is Constant.HOST followed by banner/pic?fileName=a.png.
-            Glide.with(activity!!).load(Constant.HOST
-                    + "banner/pic?fileName=" + showChannelList[i].listPic).into(channelList[i])
+    /**
+     * Loads the picture of every channel that has a slot in its group and hides the slots that are
+     * left without a channel.
+     */
+    private fun showGroup(slots: List<ImageView>, channels: List<Channel>) {
+        val used = usedSlots(slots, channels)
+        for (i in slots.indices) {
+            if (i < used) {
+                slots[i].visibility = View.VISIBLE
+                // For listPic "a.png" the URL is Constant.HOST followed by
+                // banner/pic?fileName=a.png.
+                Glide.with(activity!!).load(Constant.HOST
+                        + "banner/pic?fileName=" + channels[i].listPic).into(slots[i])
+            } else {
+                // INVISIBLE rather than GONE, so the remaining slots keep their place and size.
+                slots[i].visibility = View.INVISIBLE
+            }
+        }
+    }
 
-        }
-        for (i in showChannelSpList.indices) {
-            Glide.with(activity!!).load(Constant.HOST
-                    + "banner/pic?fileName=" + showChannelSpList[i].listPic).into(channelSpList[i])
-        }
-
+    /**
+     * Number of slots in a group that have a channel to show. Pictures and clicks both stop here,
+     * e.g. 5 channels for 8 slots give 5, and 9 channels for 8 slots give 8.
+     */
+    private fun usedSlots(slots: List<ImageView>, channels: List<Channel>): Int {
+        return minOf(slots.size, channels.size)
     }
 
     override fun layoutId(): Int {
